The offline-sync test opens the offline tab of the report list three times, each time by clicking the tab and then looking up the offline list view by id, twice with an inline cast. The test should open that tab and reach its list the same way each time.

In the offline sync test the same two steps appear three times: a click on R.id.tv_offline, followed by a lookup of R.id.lv_item2. The first two uses cast the lookup to ListView inline and tap row 1. The third stores the lookup in a local lv and reads rows from it. The file already wraps similar steps in small static helpers: openMsb opens the list and waits for a row count, row builds a row view, and openDetails opens a row and waits for its title. The offline tab is the one repeated screen step that has no helper, so each use restates which tab to click and which view id holds the offline rows. That pair has to stay in step by hand.

I want a static helper next to row that clicks the offline tab on a given MsbActivity and returns the offline ListView. Returning the list lets all three call sites use it directly, whether they tap a row or keep the list for assertions. I leave the row index outside the helper. The tests tap row 1 twice and row 0 once, and hiding the tap inside the helper would make those differences harder to see. The generic findViewById already lets a ListView local take the lookup, so the return statement needs no cast.

Behaviour stays the same. The helper makes the same click on the same activity and returns the same view that the inline lookup found. For the first two uses, offlineList(msb).performItemClick(null, 1, 0) still taps the second offline record. The first tap raises the toast 离线状态无法操作, and the second, after confirm, produces 提交成功 and report 107. For the third use, lv is the same list as before, so getCount still has to be 1 and row 0 still has to show 安全标识缺失 and 配电柜门未上锁. The second use runs on the reopened msb, and the helper takes the activity as a parameter, so it acts on whichever screen is current.

No checks change, and the server reads of ids 107 and 108 still pin down what the sync sent.

@@ -49,6 +49,14 @@
      */
     static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Switches the list screen to its offline tab and returns the list of records saved offline.
+     */
+    static ListView offlineList(MsbActivity msb) {
+        click(msb, R.id.tv_offline);
+        return msb.findViewById(R.id.lv_item2);
     }
 
     /**
@@ -178,15 +186,13 @@
         String photo = com.alibaba.fastjson.JSONArray.parseArray(new String(java.nio.file.Files.readAllBytes(
                 offlineFile().toPath()), "UTF-8")).getJSONObject(0).getJSONArray("hiddenPictures").getString(0);
         MsbActivity msb = openMsb(main, 6);
-        click(msb, R.id.tv_offline);
-        ((ListView) msb.findViewById(R.id.lv_item2)).performItemClick(null, 1, 0);
+        offlineList(msb).performItemClick(null, 1, 0);
         // While offline, tapping an offline record is refused with the offline toast.
         waitForToast("离线状态无法操作");
         offline(false);
         // The list is opened again after going online so that the screen sees the network.
         msb = openMsb(main, 6);
-        click(msb, R.id.tv_offline);
-        ((ListView) msb.findViewById(R.id.lv_item2)).performItemClick(null, 1, 0);
+        offlineList(msb).performItemClick(null, 1, 0);
         confirm();
         waitForToast("提交成功");
         assertTrue(msb.isFinishing());
@@ -197,8 +203,7 @@
 
         // The list now holds seven server reports and one offline record.
         MsbActivity again = openMsb(main, 7); // the other record stays, with its photo
-        click(again, R.id.tv_offline);
-        ListView lv = again.findViewById(R.id.lv_item2);
+        ListView lv = offlineList(again);
         assertEquals(1, lv.getCount());
         assertEquals("安全标识缺失", text(row(lv, 0), R.id.tv_hiddenTitle));
         assertEquals("配电柜门未上锁", text(row(lv, 0), R.id.tv_hiddenDescribe));
